A site with no retention period cannot be told apart from one whose retention is explicitly 0 days. Asking for the days turns the missing value into a stored 0, so even the raw value stops showing the difference. A retention set by mistake also cannot be taken away again with listeners being told.

Callers should be able to ask whether a retention was really set, remove it with notification, and get the date on which retention ends for a given start date, with no date when none is set. Existing getters and setters must keep returning what they return today.

The retention is held as an `Integer` that starts out null, so the field itself has room for "nobody set this". That information is lost at the first ordinary read. When the value is null, `getRetentionDays()` assigns 0 to the field and returns it as a primitive `int`. The result says 0 in both cases, and after the call the stored value says 0 in both cases too.

Take a fresh object on which nothing has been set. The raw value is null. One call to `getRetentionDays()` returns 0, and from then on the field holds 0. A second object that got `setRetentionDays(0)` holds 0 as well. After that single read nothing in the field distinguishes the two, although one means no policy was given and the other means a period of zero days.

The tempting repair is to stop storing the default and simply return 0 for null. I don't want that. The comment in the getter states that the raw getter returns 0 from then on, so the write is documented behaviour, and other code probably depends on it, knowingly or not. The need can be met by remembering where the 0 came from, which leaves the present results alone.

So I add a private boolean, `retentionDefaulted`, that is true only while the field holds the 0 the getter put there. `hasRetentionDays()` then answers true when the value is non-null and that boolean is false. A plain null check would be shorter, but its answer would depend on whether somebody had happened to read the value earlier, and a question whose answer is altered by an unrelated read is worse than no question at all.

Everything that writes the field has to keep the marker honest. The setter resets it, so an explicit 0 counts as set even when a default 0 was there before. `setFieldValue` assigns the field directly and needs the same reset. I place it after the cast on purpose: if the value is not an `Integer` the cast throws, and the old number and its marker must both survive. A null passed that way leaves the field null, which already counts as not set.

The copy constructor matters as well. It creates a new `Integer` from the source value, so a defaulted 0 would arrive in the copy looking like a real one unless the marker travels with it. This path is in use: `ObjServerContentMap` builds its own site information through this constructor. The marker can be copied unconditionally, since for a source with a null value it is false anyway.

Removing a retention is the second gap. `setRetentionDays` takes an `int`, so it cannot express "none", and the route through `setFieldValue` with null changes the field without firing a property change. `clearRetentionDays()` sets the field to null, resets the marker and fires `retentionDays` with the previous value and null, in the same way the setter does. If the field is already null it returns at once, because there is no change to announce. I prefer a named method to widening the setter to `Integer`: a second setter overload would make the bean property ambiguous for anything that inspects it, and changing the existing signature would break compiled callers.

The place where the difference really counts is working out when retention ends, so I add `getRetentionEnd(Date start)`. For a site that was never given a retention it returns null, while for an explicit 0 it returns the start itself. With `setRetentionDays(30)` and a start of 1 March at noon it gives 31 March at noon. Today a caller doing this sum with `getRetentionDays()` gets 1 March for the unset site, which reads as "already over", and also leaves a 0 behind. The new method asks `hasRetentionDays()` first and never goes through the storing getter, so it changes nothing.

I count with `Calendar.add` on `DAY_OF_YEAR` and not by adding multiples of 24 hours in milliseconds. The field is documented as a period in days, and across a clock change a fixed number of hours would move the time of day. The price is that the result follows the default time zone, which I say in the method's comment. A negative number is accepted by the setter today, and then the end simply falls before the start; I don't introduce a new rule about that. A null start fails with a `NullPointerException` once a retention is set, which seems right for a caller's mistake.

I make the marker transient and leave out the `@Text` annotation that the retention field carries. It describes how this object came by its value and isn't part of the site's data, and I don't want it to enter any stored or transmitted form. The consequence is a real limit: once a defaulted 0 has been written out and read back elsewhere, it is probably taken for an explicit 0. Callers who care should ask before they send the value, or use `hasRetentionDays()` in place of the defaulting read.

One more thing still has to be checked. The field is protected, so a subclass could assign it directly and bypass the marker. After a defaulted read, such an assignment would still be reported as not set. I think it is unlikely that any subclass does this, but it deserves a search before the change goes in.

Tests should pin down the order of events more than the arithmetic. A fresh object reports no retention before and after `getRetentionDays()`, while that call still returns 0 and the raw value is still 0 afterwards. Setting 0 reports a retention, also on an object that was defaulted first, and a copy gives the same answer as its source in each state. Clearing 30 fires one call with 30 and null and leaves the raw value null; clearing again adds none. The end date deserves the 30-day case, the explicit 0 and the unset case, and `setFieldValue` with 5 after a defaulted read should count as set.

@@ -10,6 +10,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,6 +52,8 @@
             this.ownerGroup = new String(in.ownerGroup);
         if( in.retentionDays != null)
             this.retentionDays = new Integer(in.retentionDays.intValue());
+        // A 0 that is only the default must not look like an explicit retention in the copy.
+        this.retentionDefaulted = in.retentionDefaulted;
         if( in.securityXML != null)
             this.securityXML = new String(in.securityXML);
         if( in.externalID != null)
@@ -313,6 +317,12 @@
     @Text(text="Retention Days")
     protected Integer retentionDays = null;
 
+    /**
+     * True while retentionDays holds the 0 that getRetentionDays() stored for a missing value,
+     * and not a retention that was set. It is not part of the site's data.
+     */
+    private transient boolean retentionDefaulted = false;
+
 
        /**
      * Get the retentionDays Attribute of the ObjServerSiteInfo object
@@ -338,9 +348,12 @@
 
         // A missing retention becomes 0 and is stored, so the raw getter returns 0 from then on.
         // The method returns a primitive int, so callers cannot tell a missing value from an
-        // explicit 0.
-        if (retentionDays == null) 
+        // explicit 0 by the result. The stored 0 is marked, so that hasRetentionDays() can.
+        if (retentionDays == null)
+        {
             retentionDays = 0;
+            retentionDefaulted = true;
+        }
             
         return retentionDays;
         
@@ -355,7 +368,59 @@
         // argument.
         Integer prev = this.retentionDays;
         this.retentionDays = value;
+        this.retentionDefaulted = false;
         this.firePropertyChange("retentionDays", prev, this.retentionDays);
+
+    }
+
+    /**
+     * Tell whether a retention was set for this site. An explicit 0 counts as set. The 0 that
+     * getRetentionDays() stores for a missing value does not.
+     * @return  true if a retention was set, false if it is missing
+     */
+    public boolean hasRetentionDays( )
+    {
+
+        return retentionDays != null && !retentionDefaulted;
+
+    }
+
+    /**
+     * Remove the retention of this site, so that it is missing again.
+     * Listeners receive the previous value and null.
+     */
+    public void clearRetentionDays( )
+    {
+
+        // Nothing is stored, so there is no change to report.
+        if (retentionDays == null)
+            return;
+
+        Integer prev = this.retentionDays;
+        this.retentionDays = null;
+        this.retentionDefaulted = false;
+        this.firePropertyChange("retentionDays", prev, this.retentionDays);
+
+    }
+
+    /**
+     * Work out when the retention of this site ends for a given start.
+     * Calendar days are counted in the default time zone, so the time of day is kept.
+     * @param  start  The moment at which the retention starts
+     * @return  The end of the retention, or null if no retention was set
+     */
+    public Date getRetentionEnd( Date start )
+    {
+
+        // getRetentionDays() is not used here, because it would store 0 for a missing value.
+        if (!hasRetentionDays( ))
+            return null;
+
+        Calendar end = Calendar.getInstance();
+        end.setTime(start);
+        end.add(Calendar.DAY_OF_YEAR, retentionDays.intValue());
+
+        return end.getTime();
 
     }
 
@@ -849,6 +914,7 @@
                     // The cast requires an Integer. Any other Number subtype throws
                     // ClassCastException, and null clears the retention.
                     retentionDays = (Integer)value;  
+                    retentionDefaulted = false;
                     return;
                 }
 
